The avatar row in the group list always shows at most six cards. The number is fixed in the adapter, so a screen that has room for only four members, or for eight, cannot reuse it. Let the code that creates the adapter choose how many cards the row may show. The card width, the point where the list stops and the card with the "+N" badge must all follow that choice. A maximum below one should be rejected immediately. Code that states no maximum must keep getting exactly today's six-card row.

The number six is built into this adapter in three separate places. In convert, itemWidth is the display value less 98dp, divided by 6. The overflow branch is entered when holder.layoutPosition == 5, which is the same six expressed as a zero-based index. Finally, getDefItemCount returns the super value while data.size <= 6, and 6 otherwise. The constructor takes only mList, so whoever creates the adapter has no say in any of this.

These three values are really one decision: how many cards fit in the row. They agree today only because each was written with six in mind. If I made just one of them adjustable, the row would break in a way that is easy to miss. With a limit of four applied only in getDefItemCount, positions would run from 0 to 3, the check for position 5 would never be true, and no badge would appear however many users were left out. With a limit of eight and 10 users, "+2" would land on the sixth card, in the middle of the row.

So I want a single value that all three places read. I make it a second constructor parameter, maxAvatarCount, kept as a private val. It defaults to 6 through a constant in the companion object. GroupBureauListAdapter creates this adapter with mList alone, and that call still compiles and still gets six.

A mutable property would be the obvious alternative, but I decide against it. Changing the maximum on a live adapter would require every card to be bound again, because both the width and the badge slot depend on it. A holder that had served as the overflow card could then become an ordinary one, and its old count would have to be cleared. Nothing in the need calls for switching during the adapter's life, so fixing the value at construction avoids that whole class of problem. Subclassing is no better, since it would have to override the item count and somehow reach into convert as well.

Take 9 users on a display 1080px wide at 3x density, where 98dp is 294px. Under the present lines each card is (1080 - 294) / 6 = 131px wide, getDefItemCount() returns 6, and position 5 shows "+3" because 9 - 6 is 3. With the default maximum the new lines evaluate the same expressions with the same numbers: the width is 131px, the count is 6, the badge position is 6 - 1 = 5, and the text is "+3".

Now take the same 9 users with a maximum of four, which cannot be requested at present. The width becomes 786 / 4, which integer division turns into 196px. getDefItemCount() returns 4, so positions 0 to 3 are bound. Position 3 equals maxAvatarCount - 1, and avatarCount is 9 - 4, so that card shows "+5". The badge therefore counts the users who have no card at all, just as it does today; the user underneath the badge is not included in the number.

The boundary at the maximum itself also carries over. With exactly four users and a maximum of four, data.size <= maxAvatarCount holds, so the super count is used. Position 3 does enter the overflow branch, but avatarCount is 0, so the avatarCount > 0 check fails and no count is set. With three users, position 3 does not exist. A maximum of one also works: position 0 is then both the first card and the overflow card, and with 9 users it shows "+8".

Values below one make no sense, and without a check they would fail in confusing ways. With a maximum of zero and a non-empty list, getDefItemCount() would return 0 and the row would simply be empty. A negative maximum would be returned as a negative item count, which RecyclerView certainly does not expect. A require in an init block stops both at the point where the wrong number is passed, and its message includes the value. The default of 6 always passes that check.

One Kotlin detail deserves attention. maxAvatarCount is assigned only after the BaseQuickAdapter constructor has run, so a getDefItemCount() call from inside that constructor would read 0. The base class probably does not ask for the count while it is being constructed, since the count is normally requested once the adapter is attached to a list, but this should be confirmed against the library version in use.

I leave the 98dp as it is. It probably covers the padding around the row and perhaps the gaps between cards. If it includes gaps, a row with a different number of cards may end up slightly narrower or wider than ideal, so the first screen that picks another maximum should check its layout. Adding a second option for that space now would be guesswork, and the default row does not need it. Several comments state six or index 5 as fixed facts, so they have to be reworded to speak of the maximum and keep six as the default.

Tests should pin down the default first: with no maximum given, 5, 6 and 9 users yield item counts of 5, 6 and 6, and only the 9-user case shows a badge, "+3" at position 5. The same cases should then run with a maximum of four and of eight, checking the item count, the position of the badge and its text together, because agreement between them is the whole point. A width check for six and four cards is worthwhile too, along with one that passes 0 and -1 and expects an IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to six member avatars in equal-width cards and marks captains with a leader label.
- * getDefItemCount caps the visible rows at six while data keeps every user. At index 5, convert
- * compares the two counts to turn that last slot into a "+N" badge over a blurred avatar, drawn
- * through a Fresco request with a blur postprocessor. Every other slot loads the avatar URL
- * directly.
+ * Lays out member avatars in equal-width cards, up to six unless the caller picks another maximum,
+ * and marks captains with a leader label. getDefItemCount caps the visible rows at that maximum
+ * while data keeps every user. In the last slot the maximum allows, convert compares the two
+ * counts to turn the slot into a "+N" badge over a blurred avatar, drawn through a Fresco request
+ * with a blur postprocessor. Every other slot loads the avatar URL directly.
  */
 package com.obnelix.adapter
 
@@ -24,14 +24,31 @@
 import com.obtalio.tbcommon.utils.ToolsUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class GroupBureauListImgAdapter(mList: MutableList<GroupBureauListEntity.JoinUserEntity>) :
-    BaseQuickAdapter<GroupBureauListEntity.JoinUserEntity, BaseViewHolder>(R.layout.item_group_bureau_list_img, mList),
+/**
+ * maxAvatarCount is the most cards the row shows, the overflow card included. It sets the share of
+ * the width each card gets, the row at which the list stops and the slot that carries the "+N"
+ * badge, so the three always agree. It must be at least 1.
+ */
+class GroupBureauListImgAdapter(
+    mList: MutableList<GroupBureauListEntity.JoinUserEntity>,
+    private val maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
+) : BaseQuickAdapter<GroupBureauListEntity.JoinUserEntity, BaseViewHolder>(R.layout.item_group_bureau_list_img, mList),
     LoadMoreModule {
 
+    companion object {
+        // Used when the caller names no maximum.
+        private const val DEFAULT_MAX_AVATAR_COUNT = 6
+    }
+
+    init {
+        // Zero would leave the row empty, and a negative value would become a negative item count.
+        require(maxAvatarCount > 0) { "maxAvatarCount must be at least 1, was $maxAvatarCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBureauListEntity.JoinUserEntity) {
-        // Six cards fit across the display value less 98dp. For example, at 1080px and 3x density
-        // this gives (1080 - 294) / 6 = 131px per card.
-        val itemWidth = (ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 98f)) / 6
+        // maxAvatarCount cards share the display value less 98dp. For example, at 1080px and 3x
+        // density six cards get (1080 - 294) / 6 = 131px each, and four cards get 196px each.
+        val itemWidth = (ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 98f)) / maxAvatarCount
         val mCardView = holder.getView<CardView>(R.id.mCardView)
         val lp = mCardView.layoutParams
         lp.width = itemWidth
@@ -45,11 +62,12 @@
             mTvLeader.visibility = View.INVISIBLE
         }
         val mIvAvatar = holder.getView<SimpleDraweeView>(R.id.mIvAvatar)
-        // The sixth slot (index 5) doubles as the overflow marker. With 9 users getDefItemCount() is 6,
-        // so it shows "+3" over a blurred avatar.
-        if (holder.layoutPosition == 5) {
-            // data.size counts all users and getDefItemCount() is at most six, so this is the
-            // number of users left out. With exactly six users it is 0.
+        // The last slot the maximum allows doubles as the overflow marker. With 9 users and the
+        // default maximum, getDefItemCount() is 6, so index 5 shows "+3" over a blurred avatar.
+        // With a maximum of four, index 3 shows "+5" instead.
+        if (holder.layoutPosition == maxAvatarCount - 1) {
+            // data.size counts all users and getDefItemCount() is at most maxAvatarCount, so this
+            // is the number of users left out. With exactly maxAvatarCount users it is 0.
             val avatarCount = data.size - getDefItemCount()
             if (avatarCount > 0) {
                 holder.setText(R.id.mTvCount, "+$avatarCount")
@@ -94,8 +112,9 @@
      * 获取列表显示的数量
      */
     override fun getDefItemCount(): Int {
-        // With up to six users the base count, data.size, is returned unchanged. From seven users
-        // on, the list stops at six rows, so 9 users render positions 0 to 5 only.
-        return if (data.size <= 6) super.getDefItemCount() else 6
+        // With up to maxAvatarCount users the base count, data.size, is returned unchanged. Beyond
+        // that the list stops at maxAvatarCount rows, so with the default of six, 9 users render
+        // positions 0 to 5 only.
+        return if (data.size <= maxAvatarCount) super.getDefItemCount() else maxAvatarCount
     }
 }
